Let a split that feeds a SQL*Loader target use any mix of literal and array conditions. Today the first condition decides what all the others must be, so a split mixing the two kinds cannot be generated, and an empty condition list fails as well.

Every literal or array condition should get its own into-table clause, in order. A missing or empty list, or one holding anything else in any position, should give a single clause. A null pointer failure while a split clause is being built should surface instead of being treated as an absence of conditions.

The into-table section of prepareOutputContext turns the filters on the file stream into one clause each, which is how the split operator is expressed for SQL*Loader. Before it can do that, it copies the filter list into an array, and that copy is where the limitation sits. It looks at entry 0 only, allocates either a WBLiteralExpression array or a WBArrayExpression array, and then casts every entry to that one class. The comment there even admits that a mixed list fails the cast.

Nothing after the copy seems to need that uniformity. The variable is declared as WBExpression[], and the loop that follows walks it by index up to filters.length. So the narrow element type buys nothing, while it rules out a natural split in which one branch has a constant condition and another has a composed one. The two kinds are already accepted separately, so accepting them together asks for no new output form.

Take a list holding a literal L followed by an array expression A. At present the first test matches, a WBLiteralExpression array of length 2 is created, L is stored at index 0, and the cast of A throws a ClassCastException. The surrounding catch handles only NullPointerException, so the failure leaves the method. With the new lines the array is a WBExpression[] holding L and A in that order, and the loop runs twice, once per condition. The reverse order, A then L, fails today in the same way and works afterwards for the same reason.

The empty list is the second gap. Calling get(0) on a list of size 0 throws an index out of bounds exception, which the catch does not cover either. Yet a null list goes through the catch and becomes one clause over the whole stream. Having no conditions should mean the same thing however it is represented, so with the new lines size 0 leads to the single clause too.

The third awkward point is that the catch doubles as control flow. It is entered when the list is null, and also when filters stays null because the first entry is of neither kind, since filters.length then fails. But it would be entered just as readily by a null pointer raised while a split clause is being created, and it would then attach one more clause as though there had been no filters. I want the choice made by an explicit test, so a plain if and else on filters replaces the try and catch. A real failure then reaches the caller, which is a visible difference and a wanted one.

I considered keeping the try and only widening the array type, which would be the smallest fix for mixed lists. It would leave the empty list failing, unless I caught a second exception type as well, and that would hide even more genuine errors. Collecting the rule in one small private method, getSplitFilters, is clearer: it returns the conditions to split on, or null when one clause is enough. The loop and the single-clause creation stay where they are.

There has to be one rule for entries of any other kind. If such an entry comes first today, the result is a single clause; if it comes later, the cast throws. I make the outcome independent of position: any such entry means a single clause. A null entry falls under the same rule, because instanceof is false for it. That changes one odd case, since a null after a literal passes the cast today and takes a place in the array. I prefer the consistent reading, where a list is split only if every entry is a usable condition.

The method must hand back a copy, because the caller empties the stream's list as it builds each clause. It also has to decide before anything is emptied, so that the single-clause branch still receives the stream with its list untouched. Returning null partway through the copy is safe for that reason: only the local array has been written to. A null file stream also yields null, so it still ends up in the single-clause creation as it does now, and whatever that call makes of it does not change.

Lists made of one kind only should come out as before: same number of entries, same order, and the same objects. The only difference is the runtime type of the array that holds them. The method is private and takes the loader context, so no signature that other classes might use is affected. The comment at the top of the class speaks of usable filters, and I spell out there what that now means.

A test should pin down the number and order of clauses for literal then array, for array then literal, and for a list of a single kind. It should also check that null, empty, and a list with a foreign entry in last position each give exactly one clause. A last case worth having is a null pointer raised during clause creation in a split, which should propagate and not produce an extra clause.

@@ -2,8 +2,9 @@
  * Builds the SQL*Loader output context for a target entity operator in a mapping.
  * prepareOutputContext clones the first input loader context and fills a TargetContext from
  * operator and map properties through prepareTargetContext, which ends by calling
- * prepareTargetColumns. It then attaches one into-table clause per file-stream filter, or a single
- * clause when there are no usable filters, and registers the context with the assembler.
+ * prepareTargetColumns. It then attaches one into-table clause per file-stream filter, where literal
+ * and array expressions may be mixed, or a single clause when the filter list is missing, empty or
+ * holds any other kind of entry, and registers the context with the assembler.
  * convertDMLType maps the operator's loading type onto a SQL*Loader load method, and the
  * checkDataType override turns off the inherited data-type checks.
  */
@@ -71,28 +72,8 @@
 		// Let's prepare the corresponding into table context
 		prepareTargetContext(targetCtxt, inputExprs, assembler, logger);
        
-		try{
-			Iterator it = ldrOutCtxt.m_fileStream.m_filters.iterator();
-			WBExpression[] filters = null;
-			
-			// The type of the first filter decides the array's element type, and every filter is
-			// then cast to that type; a list mixing literal and array expressions would fail the
-			// cast.
-			if (ldrOutCtxt.m_fileStream.m_filters.get(0) instanceof WBLiteralExpression){
-				filters = new WBLiteralExpression[ldrOutCtxt.m_fileStream.m_filters.size()];
-				int j = 0;
-				while(it.hasNext()){
-					filters[j] = (WBLiteralExpression) it.next();
-					j += 1;
-				}
-			} else if (ldrOutCtxt.m_fileStream.m_filters.get(0) instanceof WBArrayExpression){
-				filters = new WBArrayExpression[ldrOutCtxt.m_fileStream.m_filters.size()];
-				int j = 0;
-				while(it.hasNext()){
-					filters[j] = (WBArrayExpression) it.next();
-					j += 1;
-				}
-			}
+		WBExpression[] filters = getSplitFilters(ldrOutCtxt);
+		if (filters != null) {
 			
 			//Here we implement the split operator by duplicating the same files but using different split conditions
 			for(int i = 0; i < filters.length; i++){
@@ -108,10 +89,9 @@
 				if (intoTable != null)
 					ldrOutCtxt.addIntoTableContext(intoTable);
 			}
-		}catch(NullPointerException e){
-			// This path runs when the filter list is null, or when its first entry is neither a
-			// literal nor an array expression so that filters stays null; the uncloned stream then
-			// becomes a single into-table clause.
+		} else {
+			// There is nothing to split on, so the uncloned stream becomes a single into-table
+			// clause.
 			IntoTableContext intoTable = IntoTableContext.create(ldrOutCtxt.m_fileStream, targetCtxt, logger);
 
 			if (intoTable != null)
@@ -128,6 +108,33 @@
 		}
 		setIntermediateDataProvider(handlerClass, ldrOutCtxt);
 		assembler.addResult(handlerClass	, ldrOutCtxt);
+	}
+	
+	/*
+	 * Returns the split conditions of the context's file stream in list order, one for each
+	 * into-table clause. Literal and array expressions may be mixed. The result is null when a
+	 * single clause is enough: the list is missing or empty, or an entry is of any other kind.
+	 */
+	private WBExpression[] getSplitFilters(SqlLoaderContext ldrCtxt)
+	{
+		if (ldrCtxt.m_fileStream == null || ldrCtxt.m_fileStream.m_filters == null ||
+		    ldrCtxt.m_fileStream.m_filters.size() == 0) {
+			return null;
+		}
+		
+		// The caller empties the stream's list while it builds the clauses, so it gets a copy.
+		WBExpression[] filters = new WBExpression[ldrCtxt.m_fileStream.m_filters.size()];
+		Iterator it = ldrCtxt.m_fileStream.m_filters.iterator();
+		int j = 0;
+		while(it.hasNext()){
+			Object filter = it.next();
+			if (!(filter instanceof WBLiteralExpression) && !(filter instanceof WBArrayExpression)) {
+				return null;
+			}
+			filters[j] = (WBExpression) filter;
+			j += 1;
+		}
+		return filters;
 	}
 	
 	public String[] getStepTypes(String handlerClass)
